The member pop-up does not reliably look the way it was told to. When the delete action is switched off, only the delete row disappears. Both divider lines stay, so a user without delete rights sees two dividers for the title and one remaining action.

The setup is also fragile. Choosing whether delete is offered, or passing a theme, before the pop-up has been created fails with a null pointer instead of taking effect.

Hiding delete should leave one divider, showing it again should restore both, and either setting should be honoured whether it arrives before or after creation.

The visible fault sits in setDeleteItem. Its whole body is one call that sets deleteLayout to VISIBLE or GONE, and nothing else on the pop-up reacts. The class also holds line1 and line2, two plain divider views that onThemeChanged paints in the same C_Pop_Line color. With three blocks on screen, title, delete and add, two dividers are right. With delete gone there are two blocks and still two dividers, so one line is left over with no row to separate.

Which divider should go is an inference from the names and their numbering. line1 is probably the one under the title and line2 the one between delete and add, which makes line2 the natural partner of the delete row. If both sit directly around that row, removing either one gives the same picture, because the row between them takes no space once it is GONE. The order in the layout resource is still worth checking before this goes in.

The second fault is about timing. The header comment says outright that onThemeChanged and setDeleteItem depend on view lookups and must run after onCreate, and the comment on initView says every view field is null until it runs. So an early setDeleteItem dereferences a null deleteLayout, and an early onThemeChanged fails at rootLayout. The value the caller passed is lost along with the call. That is a poor contract for two calls whose arguments are simple and could just as well be kept until they are usable.

I know that MemberManagePresenter gets the pop-up from VirtualDialogFactory.createMapDialog and calls setDeleteItem(deleteAuth) on it straight away, then sets its listener. That works only as long as the factory has already driven onCreate by the time it returns, which it probably has. The presenter has no reason to know about that condition, and I would rather the pop-up did not impose it. Its calls keep the same signatures and need no change.

My approach is to separate receiving a setting from applying it. setDeleteItem records the choice in deleteHidden, onThemeChanged records the theme in lastTheme, and each touches the views only if viewsReady is true. initView sets viewsReady after its last lookup and then applies what was recorded. A bare null check that returned early would stop the exception but silently drop the request, and a user without delete rights would then be offered delete. That is worse than the crash, so remembering the value is the point of the change.

I use one explicit flag instead of testing deleteLayout or rootLayout for null. The two settings need different views, and a flag raised after the final findViewById says that all of them are there at once. It also keeps the condition identical in both methods, so neither can drift to checking a view that happens to be assigned earlier than the ones it uses.

The polarity of deleteHidden is deliberate. The obvious field would be a showDelete that starts as true, but a field initializer in a subclass runs only after the base constructor has finished. If VirtualBaseDialog ever drove creation from its constructor, initView would see false and hide a row nobody asked to hide, and the initializers would then overwrite anything set meanwhile. With no initializers on the three fields, the plain defaults false, false and null mean nothing is ready, nothing is hidden and no theme has arrived. They are correct at every moment of construction.

Take setDeleteItem(false) on a pop-up whose views exist. Under the present line deleteLayout becomes GONE while line1 and line2 keep whatever visibility they had, so two dividers remain. Under the new lines deleteHidden becomes true, viewsReady is true, and applyDeleteItem sets both deleteLayout and line2 to GONE, leaving line1 alone. A following setDeleteItem(true) sets both back to VISIBLE. That matters because the presenter keeps its pop-up in a field and may well use the same instance for members with different rights.

Now take setDeleteItem(false) before creation. Today deleteLayout is null and the call throws a NullPointerException. With the change it only stores deleteHidden as true; when initView reaches its end it finds that value and hides the row together with its divider. A theme passed early goes the same way: lastTheme holds it, and applyThemeColors runs with it once the views are there. If several themes arrive early, only the last one is painted, which is the one that should win.

In initView I apply the row state only when deleteHidden is true, and the theme only when one has arrived. A pop-up that was never configured therefore keeps the layout exactly as inflated. The one consequence to know about is that an early setDeleteItem(true) does nothing further at creation. That is fine as long as the layout starts with the delete row visible, as it probably does, since the presenter passes a flag that can take either value.

On the theme side the recoloring itself stays as it is: the same background drawable, title color, line color and label color. It only moves into applyThemeColors so that initView can reach it without calling onThemeChanged again. Calling onThemeChanged from initView would run the base implementation a second time for one theme change, and I have no wish to find out what it does twice. The super call stays first and unconditional. line2 is still painted while hidden, so it has the current color whenever it returns.

The comments have to follow. The header sentence demanding that both methods run after onCreate becomes false, and so does the last sentence above setDeleteItem. The explanation of GONE versus INVISIBLE is still true, but it belongs with the code that now sets the visibility, so it moves there and gains the reason for the divider. The initView comment should also say that it applies earlier requests, since that method now does more than look up views and set click listeners.

Tests should pin the visibility of deleteLayout, line1 and line2 after hiding, and again after hiding and then showing. The same hide request made before creation should end in the same state as one made after it. A theme delivered before creation should color the title and both action labels just as a later one does. A last case worth having is a pop-up that receives neither call, where every view keeps its inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered pop-up with two member actions, delete and add. Each action closes the pop-up
  * and then notifies an optional listener. onCreate inflates the layout and looks up its views.
- * onThemeChanged and setDeleteItem both depend on those lookups, so they must run after onCreate.
+ * onThemeChanged and setDeleteItem may run before or after onCreate. Each remembers what it was
+ * given, and initView applies whatever arrived before the views existed.
  * A theme change recolors the background, the title, the divider lines and the item text.
  */
 package net.fennora.sytaren.im.dialog;
@@ -23,6 +24,22 @@
     private LinearLayout deleteLayout;
     private LinearLayout addLayout;
 
+    /**
+     * True once initView has looked up every view. Like the two fields below, it has no
+     * initializer, so nothing set while the base constructor runs is overwritten afterwards.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Phrased as hidden, so that the default false leaves the delete row as inflated.
+     */
+    private boolean deleteHidden;
+
+    /**
+     * The last theme received, or null if none has arrived yet.
+     */
+    private Theme lastTheme;
+
     public MemberManageDialog(VirtualDialogLayer layer) {
         super(layer);
     }
@@ -43,12 +60,16 @@
     private View rootLayout;
     private TextView titleView;
     private View line1;
+    /**
+     * The divider that belongs to the delete row. It is shown and hidden together with that row.
+     */
     private View line2;
     private TextView deleteMemberView;
     private TextView addMemberView;
 
     /**
-     * Fills every view field used later. Until this runs, all of them are null.
+     * Fills every view field used later, then applies a hidden delete row or a theme that was
+     * requested earlier. Until this runs, all the view fields are null.
      */
     public void initView() {
         deleteLayout = (LinearLayout) findViewById(R.id.ll_delete);
@@ -80,11 +101,30 @@
         line2 = findViewById(R.id.v_line_2);
         deleteMemberView = (TextView) findViewById(R.id.tv_delete_member);
         addMemberView = (TextView) findViewById(R.id.tv_add_member);
+
+        viewsReady = true;
+        // A delete row that was not hidden needs nothing here, it stays as it was inflated.
+        if (deleteHidden) {
+            applyDeleteItem();
+        }
+        if (lastTheme != null) {
+            applyThemeColors(lastTheme);
+        }
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
+        lastTheme = theme;
+        if (viewsReady) {
+            applyThemeColors(theme);
+        }
+    }
+
+    /**
+     * Recolors the views. Runs only once initView has looked them up.
+     */
+    private void applyThemeColors(Theme theme) {
         // Both divider lines take the same line color, and both action labels take the same main
         // text color.
         rootLayout.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
@@ -113,10 +153,24 @@
     }
 
     /**
-     * GONE, unlike INVISIBLE, removes the delete row from the layout, so the dialog shrinks to
-     * just the add row. This needs onCreate to have run first.
+     * Shows or hides the delete row. The choice is remembered, so this may also be called before
+     * onCreate. In that case initView applies it.
      */
     public void setDeleteItem(boolean showDelete) {
-        deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        deleteHidden = !showDelete;
+        if (viewsReady) {
+            applyDeleteItem();
+        }
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, removes the delete row from the layout, so the dialog shrinks to
+     * just the add row. The divider of the delete row goes with it. Otherwise two lines would be
+     * left with no row between them.
+     */
+    private void applyDeleteItem() {
+        int visibility = deleteHidden ? View.GONE : View.VISIBLE;
+        deleteLayout.setVisibility(visibility);
+        line2.setVisibility(visibility);
     }
 }
